The text screen used for help and about works out how many lines to show with a long if/else on every frame, then draws them with a while(true) loop that breaks out by hand. That is hard to read. It should say plainly what it does, and look the same on screen.

In showTextScreen the number of lines that fit is fixed once `visibleLines` and `lineCount` are known, and neither changes while the screen is open. Even so, the draw branch declares `shownLines` on every frame and fills it through a six-line if/else: `lineCount` when it is below `visibleLines`, otherwise `visibleLines`. That is simply the smaller of the two. The lines are then drawn by a `while(true)` loop whose first statement tests `line>=shownLines` and breaks. That is a counted loop written the long way round. A reader has to trace both pieces to see that they amount to "draw the first min(lineCount, visibleLines) lines starting at scroll".

I will compute `shownLines` once with `Math.min(lineCount, visibleLines)`, right after `lineCount` is set. `Math.min` is part of the core library the file already runs on, so no import is needed. The drawing becomes a plain for loop bounded by `shownLines`. I considered keeping the value per frame and only swapping in `Math.min` there. But hoisting it shows that the value does not depend on `scroll` or on the frame. The scroll-bar test `shownLines<lines.length` and the marker arithmetic below keep reading the same variable, so they need no change. The existing centring check on `lineCount<visibleLines` stays as it is, because it is equivalent.

The results match the present code. Take the layout example, where `visibleLines` is 15. A 40-line text gives 15 under both the old if/else and `Math.min`, and lines `scroll` to `scroll+14` are drawn. An 8-line text gives 8, and lines 0 to 7 are drawn with the scroll bar skipped, because 8 is not below 8. If `wrapText` ever returned no lines, `shownLines` would be 0 and neither loop form would draw anything.

A test should open both the help and the about screen. It should check that a text shorter than the visible area shows all its lines and no scroll bar. It should also check that a long text scrolled to its end draws `lines[lineCount-1]` on the last visible row, with no index past the array.

@@ -616,6 +616,8 @@
         // - 17) / 10 gives 15 visible lines.
         int visibleLines = (208-top-17)/FontUtil.lineHeight;
         int lineCount = lines.length;
+        // Fixed for the whole screen: never more lines than fit, never more than the text has.
+        int shownLines = Math.min(lineCount, visibleLines);
         if(lineCount<visibleLines) {
             // Short texts are centred in the space below top instead of being drawn from the top.
             top +=(208-top-lineCount*FontUtil.lineHeight)/2;
@@ -645,22 +647,8 @@
                 graphics.setClip(0,0,176,208);
                 graphics.drawImage(menuBg3,0,0,0);
                 mainCanvas.drawText(title,centerX,10,1,graphics,false,true);
-                int shownLines;
-                if(lineCount<visibleLines) {
-                    shownLines = lineCount;
-                }
-                else {
-                    shownLines = visibleLines;
-                }
-
-                int line = 0;
-                while(true) {
-                    if(line>=shownLines) {
-                        break;
-                    }
-
+                for(int line = 0; line<shownLines; line++) {
                     mainCanvas.drawText(lines[line+scroll],centerX,top+line*FontUtil.lineHeight,0,graphics,highlight,true);
-                    ++line;
                 }
 
                 // scroll bar with arrows and a ball marking the position
